The inactivity countdown gives no sign that it is about to lock the screen, so someone reading or thinking without touching the device is cut off without notice. A screen should be able to ask for a notice a chosen time before the lock, and to hear when that notice no longer applies because the countdown was restarted, stopped or ran out. There should be no notice when the countdown is not going to lock, such as when the screen is already locked or snooze outlasts it. Screens that ask for nothing must see no change.

The countdown already has a natural place for this. `onTick` receives the milliseconds left and has an empty body, so the remaining time is computed, handed over and dropped. Nothing outside the class can learn that a lock is close; the first a user knows of it is the lock itself. That is harsh in an app where people read long records or compose messages with pauses between touches.

I want the class to report the moment and leave the presentation to the screen. Showing a toast or dialog straight from `onTick` would be shorter, but it would put the same text on every screen and change behaviour for everyone at once. A listener with a chosen lead time is optional: with none set, `onTick` returns at its first condition and `clearWarning` does nothing, because `mWarningShown` never becomes true. Existing callers that only start, cancel, enable or disable the lock therefore get what they get now.

A warning that appears also has to go away. The countdown can end its current run in three ways: `start` begins it again, `cancel` stops it, and `onFinish` runs it out or is invoked to lock at once. The base activity calls `start` directly rather than going through `cancel`, so clearing only in `cancel` would leave a stale warning on screen after a restart. I call `clearWarning` in all three. It drops the flag before it calls the listener, so a second call in a row, such as a cancel followed by a start, reports nothing twice.

The snooze check needs care. `isSnoozeEnabled` compares the saved end time with the current time, which answers whether snooze is on now. For a warning the question is whether snooze will still be on when the countdown ends. If I used the present check, a snooze that expires shortly before the stop time would hold the warning back until it expired, leaving the user less notice than was asked for. So I move the comparison into `isSnoozedAt`, which takes a time, and let `isSnoozeEnabled` pass the current time. Its result stays the same, and `onTick` passes `mStopTimeInFuture`.

Take a sixty-second countdown, a lead time of 10000 and a tick that arrives with 9990 left. Today `onTick(9990)` does nothing. With the listener set, the screen unlocked and no snooze, 9990 is not greater than 10000 and 60000 is not within 10000, so the listener gets `onLockWarning(9990)`. The tick after that finds `mWarningShown` true and stays quiet. If snooze ends four seconds before the stop time, `isSnoozeEnabled` is still true at that tick, yet `isSnoozedAt(mStopTimeInFuture)` is false, so the warning still comes on time.

Now take a five-second countdown with the same lead time. Its first tick is already inside the window, so a plain comparison would warn right after every restart, and the warning would flash each time the user did something. I compare `mMillisInFuture` with the lead time and give no warning when the whole countdown fits inside it. A lead time equal to the full length counts as fitting, for the same reason.

An already locked screen is the other case to leave out. A countdown may still run while the locked flag is set, and announcing a lock that is already in place would only confuse. Reading the flag in `onTick`, not when the listener is set, keeps the answer current.

There is one trap for whoever implements the listener. The warning is delivered in the middle of a tick, and the tick goes on to schedule its next message afterwards. A restart from inside `onLockWarning` would leave two chains of messages, and a cancel there would be undone by that next message. The usual use, a button that the user presses later, is safe, so I state the rule on the interface and leave the scheduling alone. Ticks come about once a second and not in the last second, so the setter also says that a lead time should be several seconds.

Replacing the listener while a warning is up should not strand the old one. `setWarningListener` clears first and only then stores the new values, so the outgoing listener hears `onLockWarningCleared`, and the new one is warned on a later tick if the window still applies. Passing null turns the notice off, which a screen should do when it goes away, because the instance is shared and would otherwise keep holding it.

Tests should pin down a single warning per countdown, a clear after each of restart, cancel and finish, and no clear when nothing was shown. They should also cover a lead time equal to the countdown length, a locked screen, and snooze ending just before and just after the stop time. The preferences behind these checks probably need a test setup with a controllable snooze end time.

@@ -38,6 +38,26 @@
     private static Activity mCallingSource;
     private long mStopTimeInFuture;
     private long mMillisInFuture = 0;
+    private LockWarningListener mWarningListener;
+    private long mWarningMillis = 0;
+    private boolean mWarningShown = false;
+
+    /**
+     * Hears when the countdown is about to lock the screen, so that the user can be told in time.
+     */
+    public interface LockWarningListener {
+
+        /**
+         * Runs inside a tick, once per countdown. Restart or cancel the countdown only after this
+         * returns, for example from a button, because the tick still schedules its next message.
+         */
+        void onLockWarning(long millisUntilLock);
+
+        /**
+         * Runs after a warning, when the countdown is restarted, cancelled or finished.
+         */
+        void onLockWarningCleared();
+    }
 
     private LockScreen() {
     }
@@ -88,9 +108,42 @@
 
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        clearWarning();
+    }
+
+    /**
+     * Asks for a warning once no more than warningMillis remain; a null listener turns it off.
+     * The time left is checked about once a second and not in the last second, so warningMillis
+     * should be several seconds. A countdown no longer than warningMillis gives no warning.
+     */
+    public final synchronized void setWarningListener(long warningMillis, LockWarningListener listener) {
+        clearWarning();
+        mWarningMillis = warningMillis;
+        mWarningListener = listener;
     }
 
     private void onTick(long millisUntilFinished) {
+        if (mWarningListener == null || mWarningShown || millisUntilFinished > mWarningMillis)
+            return;
+
+        // A countdown that fits in the warning time would warn right after every restart.
+        if (mMillisInFuture <= mWarningMillis)
+            return;
+
+        // Finishing will not lock a locked screen, nor lock while snooze outlasts the countdown.
+        if (DocToMeApplication.prefs.getScreenLocked() || isSnoozedAt(mStopTimeInFuture))
+            return;
+
+        mWarningShown = true;
+        mWarningListener.onLockWarning(millisUntilFinished);
+    }
+
+    private void clearWarning() {
+        if (!mWarningShown)
+            return;
+
+        mWarningShown = false;
+        mWarningListener.onLockWarningCleared();
     }
 
     /**
@@ -100,6 +153,8 @@
      */
     public final synchronized LockScreen start() {
 
+        clearWarning();
+
         if (mMillisInFuture != 0) {
             mHandler.removeMessages(MSG);
         }
@@ -120,6 +175,7 @@
     }
 
     private void onFinish() {
+        clearWarning();
         mHandler.removeMessages(MSG);
 
         // While snooze is active, it clears the locked flag and restarts the countdown through
@@ -190,8 +246,12 @@
      * Snooze counts as on only while its saved end time is later than the current time.
      */
     public static boolean isSnoozeEnabled() {
+        return isSnoozedAt(System.currentTimeMillis());
+    }
+
+    private static boolean isSnoozedAt(long time) {
         return (DocToMeApplication.prefs.getScreenLockSnooze()) &&
-                (DocToMeApplication.prefs.getSnoozeTime() > System.currentTimeMillis());
+                (DocToMeApplication.prefs.getSnoozeTime() > time);
     }
 
     public static void setSnoozeSwitch(final FragmentActivity activity, final AQuery aq, final boolean isChecked) {
